The docs search test for typing a new word while more finds are loading cannot catch the failure it describes. All ten Plan documents fit on the first page, so the pending page has nothing that could be wrongly added, and the list is compared only at the moment Budget appears. The test should fail if finds for the old word turn up late, beside Budget. The first search test should likewise notice a wrong document that arrives after the first row. We also need proof that reaching the list's end really brings further finds.

The second search test is meant to guard against one specific mistake: a page of finds for the old word lands after the user has typed a new one, and its rows end up under the new word's. Reading its lines, I don't think it can see that mistake, for two independent reasons. Each one alone is enough to let a broken search screen through.

The first is the data. The loop puts Plan 1 to Plan 10 on the server, and the comment above it says outright that all ten come back in the first page. The test then asks for more and calls the ten rows a full page. But if the first page already holds every Plan document, the next page for "plan" is empty. A screen that wrongly appends that page appends nothing, so the comment claiming that no Plan row from the pending page was added is true for a trivial reason.

The second is the timing. The wait ends as soon as Budget is listed, and assertEquals runs right away. If the old word's page arrives after Budget, the test has already finished. The call to autoLoadmore only tells me that the refresh layout accepted the request. The layout probably runs its footer animation before it asks for the page, so an arrival after Budget is the likely order, not a rare one.

Concretely, take a screen that appends a stale page. Under the present lines the first page lists ten Plans, the stale page carries zero rows, and the list reads [Budget] both at the comparison and afterwards, so the test passes. With twelve Plans the first page still lists ten and the stale page carries the other two. The list then goes from [Budget] to something like [Budget, Plan 11, Plan 12], and a check that is still watching fails and prints that list. Which two Plans are left over depends on the server's order, so nothing should rely on those names.

So I need both halves: more documents than a page holds, and a comparison that lasts. For the first, I take ten as the page size, because the existing comment treats ten listed rows as a full page. I give that number a name, along with the number of Plans, two more than a page. If the server's page turns out to be larger, the wait for exactly FULL_PAGE rows never holds, and the test should fail there. That is much better than quietly going back to an empty second page.

For the second half, I want a helper that compares the list at once and then keeps polling it for a second. It stops early if the names differ from the expected ones, and the final assertEquals then shows the list that was actually seen. I considered waiting until the names stop changing and comparing only the final state. That would be weaker than today's check, because a brief [Plan 1, Budget] that corrected itself would pass, whereas the present immediate comparison would catch it if it were there when Budget shows. Comparing first and then requiring the list to stay put keeps the old check and adds to it.

The helper can be built on DocsHome.idleUntil, which these tests already use to run the looper, with a condition that becomes true on a mismatch or when the time is up. Changing idleUntil itself would affect anything else that waits through it, and most waits have no need to linger. A signal that the server has answered the pending request would be more exact than a fixed time, but that belongs to the server helper and not to this test. One thing still has to be checked: idleUntil's own time limit must be longer than a second. It probably is, since it already waits for answers from the docs server.

The first test has the same timing gap in a milder form. It waits until any row shows and then compares with [Q3 Plan]. If Q3 Plan is shown first and Budget is added by a later update, the list is right at the comparison and wrong a moment later. Using the same helper there closes the gap, and it also means the click that follows lands on a list that has been steady for a while.

With twelve Plans, the second test still proves an absence, and an absence only means something if the pending page could have brought rows. So I want a companion case with no new word: list the first ten, ask for more, and wait until all twelve are there. It then checks each Plan by name and not the printed list, because I have no ground for assuming the order in which the server returns its finds. If loading more ever stops working, this case fails, and the replacement test can no longer look healthy simply because nothing was loaded.

The cost is time. The two tests that use the helper each take about a second longer when they pass, because proving that nothing arrives means waiting. I think that is acceptable for two tests, and the length sits in a single constant. A page that takes longer than the second to arrive would still go unnoticed, so this narrows the gap a great deal without closing it absolutely.

The comments have to follow. The one above the loop says all ten Plans fit the first page, which stops being true, and the one before the new word is typed should say why the list is watched after Budget shows. The opening comment describes the tests in order, so it should mention the lasting comparison and the new case. The search words, the expected lists and the url check all stay as they are, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * documents on the docs server, opens the search screen through openSearch, types into its search
  * bar, and idles the main looper until the listed names settle. The first test follows a hit into
  * the document screen. The second checks that a word typed while more finds are loading replaces
- * the earlier finds instead of adding to them.
+ * the earlier finds instead of adding to them, also once the loading page has had time to arrive.
+ * The third checks that the list's end does bring more finds when no new word is typed.
  */
 package com.bytedance.ee.bear.search;
 
@@ -26,12 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The docs tab's search: a typed word goes to the docs server, which finds the user's documents by it;
  * a hit opens the document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocSearchTest {
+    /** The number of finds the server returns at a time. */
+    private static final int FULL_PAGE = 10;
+
+    /** More Plan documents than one page holds, so that the next page has finds of its own. */
+    private static final int PLANS = FULL_PAGE + 2;
+
+    /** How long a list has to stay as expected before late finds are ruled out. */
+    private static final long STAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Every activity, including the ones openSearch starts, is opened through this rule.
      */
@@ -52,7 +64,8 @@
         // Finds arrive asynchronously, so the looper runs until a row shows; only then is the
         // whole list compared.
         DocsHome.idleUntil(() -> !DocsHome.listedNames(screen).isEmpty());
-        assertEquals("[Q3 Plan]", DocsHome.listedNames(screen).toString());
+        // Budget could still be added after the first row, so the list is watched for a while.
+        assertListStays("[Q3 Plan]", screen);
 
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda below store the intent it polls, because a lambda
@@ -70,9 +83,9 @@
     @Test
     public void aNewWordTypedWhileMoreIsLoadingReplacesTheFinds() throws Exception {
         DocsHome home = DocsHome.signIn("Ann");
-        // The wait below for exactly 10 rows relies on all ten Plan documents coming back in the
-        // first page of finds.
-        for (int i = 1; i <= 10; i++) {
+        // The first page holds only FULL_PAGE of these, so the page that is loading when the new
+        // word is typed has Plan rows that could wrongly be added.
+        for (int i = 1; i <= PLANS; i++) {
             home.put("Plan " + i, 2, "root");
         }
         home.put("Budget", 3, "root");
@@ -80,15 +93,35 @@
         android.widget.EditText bar = activity.findViewById(R.id.search_bar_item_search_bar);
         bar.setText("plan");
         View screen = activity.getWindow().getDecorView();
-        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).size() == 10);
+        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).size() == FULL_PAGE);
 
         // a full page: the list's end asks for more, and the user types another word meanwhile
         assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.search_refresh_layout)).autoLoadmore());
-        // The new word is typed while that load is pending. The wait ends once Budget shows, and
-        // the equality check then shows that no Plan row from the pending page was added.
+        // The new word is typed while that load is pending. The pending page may arrive after
+        // Budget shows, so the list has to stay free of Plan rows and not just start without them.
         bar.setText("budget");
         DocsHome.idleUntil(() -> DocsHome.listedNames(screen).contains("Budget"));
-        assertEquals("[Budget]", DocsHome.listedNames(screen).toString());
+        assertListStays("[Budget]", screen);
+    }
+
+    /** With no new word typed, the list's end adds the next page of finds to the first. */
+    @Test
+    public void theListsEndAddsTheNextPageOfFinds() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        for (int i = 1; i <= PLANS; i++) {
+            home.put("Plan " + i, 2, "root");
+        }
+        SearchActivity activity = openSearch(home);
+        ((android.widget.EditText) activity.findViewById(R.id.search_bar_item_search_bar)).setText("plan");
+        View screen = activity.getWindow().getDecorView();
+        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).size() == FULL_PAGE);
+
+        assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.search_refresh_layout)).autoLoadmore());
+        DocsHome.idleUntil(() -> DocsHome.listedNames(screen).size() == PLANS);
+        // The names are checked one by one because the server's order is not the point here.
+        for (int i = 1; i <= PLANS; i++) {
+            assertTrue("Plan " + i, DocsHome.listedNames(screen).contains("Plan " + i));
+        }
     }
 
     /** The docs tab's search screen, opened from the tab's search bar. */
@@ -107,4 +140,17 @@
         assertEquals(SearchActivity.class.getName(), started[0].getComponent().getClassName());
         return (SearchActivity) screens.open(started[0]);
     }
+
+    /** Checks that the screen lists exactly the expected names now and for STAY_NANOS from now. */
+    private static void assertListStays(String expected, View screen) throws Exception {
+        assertEquals(expected, DocsHome.listedNames(screen).toString());
+        long start = System.nanoTime();
+        String[] seen = {expected};
+        // A differing list ends the wait at once and is kept, so the failure shows that list.
+        DocsHome.idleUntil(() -> {
+            seen[0] = DocsHome.listedNames(screen).toString();
+            return !seen[0].equals(expected) || System.nanoTime() - start >= STAY_NANOS;
+        });
+        assertEquals(expected, seen[0]);
+    }
 }
